When someone picks a feedback reason for a skit, the detailed feedback page opens only for whichever reason sits last in the list. Every other reason just gets the submit toast. A list that wants the page for a reason elsewhere, or has no reason that needs it, cannot say so, and reordering reasons silently moves the page to another one. Let whoever creates the click handler choose which reason opens the page, including none at all. Handlers created the way they are today must keep opening it for the last reason.

The decision about where a tap leads is a single comparison in onSafeClick: optionIndex is checked against handler.owner.reasons.size() - 1, and only a match goes on to build the Intent for SkitFeedbackActivity. The header comment describes the same rule, with the submit toast for any other reason. So the meaning of a reason, namely whether it needs more detail from the user, is inferred purely from its position in the list.

That works as long as the list ends with a reason that wants the page, presumably some sort of "other" entry. It breaks down when the list is put together differently. If a new reason is appended after that entry, the new one opens the page and the old one drops to a toast. If a list holds only self-explanatory reasons, its last one still opens the page, because there is always a last one. The constructor takes the adapter, the title and the index, so nothing passed in can correct this.

I want the choice to be an input of the click handler. The adapter creates one handler per row, passing itself, the item text and the row index, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a four-argument one that also takes pageOptionIndex. The short form passes LAST_OPTION, which stands for the present rule. A second constant, NO_OPTION, covers lists where every reason should be answered with the toast.

A plain boolean saying "this row opens the page" would be shorter, but it would push the last-row rule out to whoever constructs the handler, and the default would then need the list size at construction time. At present the size is read from the dialog when the tap happens. I prefer to keep that: LAST_OPTION is resolved at click time from the same reasons list, so if the list changes between binding and tapping, the default follows it just as it does now. Matching on the reason's title is another possibility, but that is display text and would tie behaviour to wording.

The resolution goes into a small private method, opensFeedbackPage, which receives the current number of reasons. It turns LAST_OPTION into the count minus one and takes any other value as it stands, then compares that with optionIndex. With five reasons and a tap on index 4, the present line compares 4 with 4 and opens the page; with the short constructor the new method computes 5 - 1 and does the same. A tap on index 2 is 2 against 4 in both, so the page stays closed.

With the longer constructor and pageOptionIndex set to 2 on that same list, a tap on index 2 now opens the page, and a tap on index 4 no longer does. With NO_OPTION, which is -2, no row index from zero upwards can match, so the page never opens. An index beyond the end of the list behaves the same way, since no row carries it. I don't reject such a value: the result is a harmless toast, and the list size isn't settled until the tap anyway. The Javadoc says this, and also that the index counts from zero.

Nothing else in the tap handling needs to move. The event is reported before the decision is made, and the dialog is dismissed after it if it is showing, so both happen whichever reason is set to open the page. The header comment would become false if left alone, because it promises the page for the last reason without qualification, so it has to mention that this is only the default. The inline comment above the condition needs the same correction.

A test should pin down the default first: with the three-argument constructor, the last index starts the activity and an earlier one does not. Then it should cover an explicit index in the middle of the list, checking both that row and the last row, and finally NO_OPTION on the last row, where no activity may start. Checking that the dialog is dismissed in each case would guard the part that is meant to be independent of the choice.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of a feedback reason in FeedbackDialog. It reaches the dialog through the
  * adapter's listener, reports the choice with the skit's details, and opens SkitFeedbackActivity
- * for the last reason or shows a submit toast for any other. In both cases the dialog is then
- * dismissed if it is showing.
+ * for the reason set at construction, by default the last one, or shows a submit toast for any
+ * other. In both cases the dialog is then dismissed if it is showing.
  */
 package com.vivo.vreader.skit.widget;
 
@@ -22,14 +22,32 @@
 
 public class SkitFeedbackOptionClickListener extends SafeClickListener {
 
+    /** The last reason in the dialog's list opens the feedback page, whatever the list's size. */
+    public static final int LAST_OPTION = -1;
+    /** No reason opens the feedback page; every choice shows the submit toast. */
+    public static final int NO_OPTION = -2;
+
     public final FeedbackAdapter menu;
     public final String title;
     public final int optionIndex;
+    public final int pageOptionIndex;
 
     public SkitFeedbackOptionClickListener(FeedbackAdapter menu, String title, int optionIndex) {
+        this(menu, title, optionIndex, LAST_OPTION);
+    }
+
+    /**
+     * @param optionIndex     position of this reason in the list, counted from 0
+     * @param pageOptionIndex position, counted from 0, of the reason that opens the feedback page,
+     *                        or {@link #LAST_OPTION} or {@link #NO_OPTION}. A position past the
+     *                        end of the list matches no reason, so the page is never opened.
+     */
+    public SkitFeedbackOptionClickListener(FeedbackAdapter menu, String title, int optionIndex,
+                                           int pageOptionIndex) {
         this.menu = menu;
         this.title = title;
         this.optionIndex = optionIndex;
+        this.pageOptionIndex = pageOptionIndex;
     }
 
     @Override
@@ -47,8 +65,8 @@
         params.put("resource_page", String.valueOf(feedbackMenu.resourcePage));
         params.put("immerse_type", String.valueOf(feedbackMenu.immerseType));
         NovelReaderUtils.reportEvent("613|022|01|216", params);
-        // 最后一项进入反馈页
-        if (optionIndex == handler.owner.reasons.size() - 1) {
+        // 指定项进入反馈页，默认为最后一项
+        if (opensFeedbackPage(handler.owner.reasons.size())) {
             FeedbackDialog current = handler.owner;
             Context context = current.context;
             Intent intent = new Intent(context, SkitFeedbackActivity.class);
@@ -70,4 +88,13 @@
         dialog.dismiss();
         }
     }
+
+    /**
+     * Whether this reason opens the feedback page. LAST_OPTION is resolved here, at click time,
+     * so that it follows the current number of reasons.
+     */
+    private boolean opensFeedbackPage(int optionCount) {
+        int pageIndex = pageOptionIndex == LAST_OPTION ? optionCount - 1 : pageOptionIndex;
+        return optionIndex == pageIndex;
+    }
 }
